The reminder tests cover single moments of the chain but not the chain itself. Nothing shows that reminders, fired one after another from the first locked count, raise the count by exactly one each time and keep re-arming until every melody is free. The alarm a reminder re-arms is only checked for existence, not for being the same reminder broadcast. Boot is never checked to stay silent. After the last reminder, nothing confirms that the count stays put. I want cases that walk the whole chain and pin these behaviours, so that a regression in scheduling or counting shows up.

Today the first test launches the home screen and replays the intent saved in the armed alarm's PendingIntent. It then checks the notification's title, text and content intent, checks that "Brojac" went from the first locked count to one more, and checks that some alarm is armed afterwards. That last check is only assertNotNull on alarms.peekNextScheduledAlarm(). It would still pass if the reminder armed the wrong kind of PendingIntent, or one with a different action, so the next reminder would never reach the receiver.

The boot test already states what a proper reminder alarm looks like. It is a broadcast PendingIntent whose saved intent carries the package name as its action. I want the same expectation applied to the alarm a reminder arms for the next round. The cleanest way is a small helper that peeks the next alarm and asserts three things: it exists, shadowOf(operation).isBroadcast() holds, and the saved action equals app.getPackageName(). The first test then calls that helper in place of the bare assertNotNull. This sharpens the check and loosens nothing, because the helper still begins with assertNotNull.

The replay of an armed alarm is a line I need more than once. The first test does it inline with broadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()). I move it into a helper that fires the armed alarm, and I keep the comment that says it stands for the alarm going off. getNextScheduledAlarm removes the alarm from the shadow's list, while peek leaves it. So after one firing, whatever the shadow holds is what the reminder itself armed. That is exactly what the follow-up check needs to look at.

The main gap is the chain. The second test starts at MELODIES_COUNT - 1, sends one reminder and sees the count reach MELODIES_COUNT with no alarm left. The first test sees one step from the first locked count. Nothing runs the steps in between back to back, where an off-by-one in the receiver's comparison would show. For example, it might stop arming one reminder too early, or count twice. The new case presets "Brojac" to MELODIES_COUNT - FIRST_LOCKED_INDEX and sends BOOT_COMPLETED so that an alarm is armed, since the boot test shows boot arms one while the count is below MELODIES_COUNT. It then loops count from first + 1 up to and including MELODIES_COUNT. Each round clears the notifications, fires the armed alarm and expects exactly one notification and the count equal to the loop value. It expects a proper reminder alarm while the count is below MELODIES_COUNT, and none once it equals it.

With the present constants, MELODIES_COUNT is 10 and the first locked count is 10 - 3 = 7, as the first test's comment states. The walk therefore fires three reminders. After the first, the count is 8 and a broadcast with the package action is armed. After the second, it is 9 and another is armed. After the third, it is 10 and peekNextScheduledAlarm() returns null. Today no test passes through 9 → 10 after coming from 8, and none checks that the alarm armed at 8 is usable. The walk fires the alarm that the previous reminder armed rather than sending a fresh intent, so it proves each link really carries on to the next.

I clear notifications with manager.cancelAll() before each firing, as the second test already does between its broadcasts. That way notifications.size() counts only what that one reminder posted. Without clearing, the size would depend on whether the receiver reuses a notification id, and that is not what this test is about.

Boot gets its own case. It presets the first locked count, sends BOOT_COMPLETED and checks three things: no notification is posted, "Brojac" still reads the preset value, and a proper reminder alarm is armed. The existing boot test checks what boot arms, but not that boot leaves the count and the notification shade alone. A boot receiver that shares code with the reminder could easily unlock a melody on every restart, and nothing would catch it today.

The last sharpening goes into the second test. After the second broadcast, the test already asserts that no notification is posted. I add that the count still equals MELODIES_COUNT, so a receiver that silently keeps counting past the cap fails. The comment above that second broadcast only talks about the notification size, so I extend it to mention the count as well.

I considered folding the walk into the second test by starting it lower. That test's point, though, is the boundary reached from a single preset step followed by a stray broadcast, and its comments describe exactly that. A separate case keeps each test's story clear. I also considered asserting the grid after the walk with openGrid(). The first test only ties count 8 to 7 unlocked rows, so I would be guessing how rows map to counts at the cap. I leave the grid out.

Both new cases and the helpers only call what the file already uses: broadcast, send, shadowOf on PendingIntent, the shadow alarm and notification managers, and the "Brojac" key through UIApplication.prefs and UIApplication.editor. ShadowAlarmManager.ScheduledAlarm is a nested type of the already imported ShadowAlarmManager, and its operation field is what the file reads today, so no new import is needed. The header comment gains a sentence saying the tests also walk the whole reminder chain and check that boot only arms.

The edge cases the new checks pin are these. The step just below the cap must still arm an alarm. The step that reaches the cap must arm none. Boot at a locked count must arm without counting. A broadcast after the cap must change nothing. Robolectric gives each test fresh shared preferences, so the presets in one case do not leak into the others.

@@ -3,7 +3,8 @@
  * posts, the "Brojac" count in the shared preferences, and whether a next alarm is armed.
  * AppDriver.broadcast delivers each broadcast by calling onReceive on every receiver that the
  * manifest declares for the intent. The tests read and preset that count through
- * UIApplication.prefs and UIApplication.editor.
+ * UIApplication.prefs and UIApplication.editor. They also walk the whole chain of reminders from
+ * the first locked count to MELODIES_COUNT, and check that boot only arms and never counts.
  */
 package com.app.ringtonesnew;
 
@@ -50,12 +51,28 @@
         broadcast(new Intent(action).setPackage(app.getPackageName()));
     }
 
+    /**
+     * Replays the intent saved in the armed alarm's PendingIntent, as if the alarm had gone off.
+     * The alarm is taken off the list, so whatever is armed afterwards comes from the reminder.
+     */
+    private void fireArmedAlarm() throws Exception {
+        broadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+    }
+
+    /**
+     * An armed reminder is a broadcast alarm whose action is the package name.
+     */
+    private void assertReminderArmed() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(shadowOf(next.operation).isBroadcast());
+        assertEquals(app.getPackageName(), shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void reminderNotifiesAndUnlocksOneMoreMelody() throws Exception {
         launchHome();
-        // Replays the intent saved in the armed alarm's PendingIntent, as if the alarm had gone
-        // off.
-        broadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        fireArmedAlarm();
 
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,8 +83,29 @@
         // be 8 and the grid to show 7 unlocked rows.
         int first = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
         assertEquals(first + 1, UIApplication.prefs.getInt("Brojac", 0));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertReminderArmed();
         assertEquals(first, openGrid().unlocked);
+    }
+
+    @Test
+    public void remindersUnlockOneMelodyEachUntilAllAreFree() throws Exception {
+        // Starts from the first locked count and lets every armed alarm go off in turn. Each
+        // reminder posts one notification and raises the count by one; every one but the last
+        // arms the next.
+        int first = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
+        UIApplication.editor.putInt("Brojac", first).commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        for (int count = first + 1; count <= UIApplication.MELODIES_COUNT; count++) {
+            manager.cancelAll();
+            fireArmedAlarm();
+            assertEquals(1, notifications.size());
+            assertEquals(count, UIApplication.prefs.getInt("Brojac", 0));
+            if (count < UIApplication.MELODIES_COUNT) {
+                assertReminderArmed();
+            } else {
+                assertNull(alarms.peekNextScheduledAlarm());
+            }
+        }
     }
 
     @Test
@@ -81,10 +119,22 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Clears the notifications so that the next size check counts only what the second
-        // broadcast posts.
+        // broadcast posts. The count stays at MELODIES_COUNT as well.
         manager.cancelAll();
         send(app.getPackageName());
         assertEquals(0, notifications.size());
+        assertEquals(UIApplication.MELODIES_COUNT, UIApplication.prefs.getInt("Brojac", 0));
+    }
+
+    @Test
+    public void bootOnlyArmsAndNeitherNotifiesNorCounts() throws Exception {
+        // Boot must not stand in for a reminder: no notification, and the count stays as preset.
+        int first = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
+        UIApplication.editor.putInt("Brojac", first).commit();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, notifications.size());
+        assertEquals(first, UIApplication.prefs.getInt("Brojac", 0));
+        assertReminderArmed();
     }
 
     @Test
